If assigning observerLocation or targetLocation on a LocationLineOfSight fails with an exception, the property still reports the rejected point, although the line of sight never took it. After a failed assignment, both properties should report the location they had before, and the caller should still get the exception. Otherwise, code that catches the error works with a wrong location.

Both setters store the new Point in the cache field first and only then pass value.corePoint to coreLocationLineOfSight. If setObserverLocation or setTargetLocation throws, the exception leaves the setter, but the field already holds the new Point. The comment in the observer setter says that the cached Point and the core object must change together, and the failure path breaks exactly that rule. I cannot tell from these lines which points the core object rejects, but the call goes into the core layer, so it can probably throw.

Suppose observerLocation is A, a caller assigns B, and setObserverLocation throws. Today _observerLocation is B while the core object presumably still holds A, so a caller who catches the exception and reads the property gets B. With the change, _observerLocation is A again and the caller still receives the same exception. If the call succeeds, the field ends up as B both today and afterwards.

The shorter fix is to call the core object first and fill the field afterwards. I decide against it because it changes what is visible during the call: if the core object notifies a listener synchronously, that listener reads the new Point today and would read the old one after such a reordering. Remembering the previous field value and restoring it on failure leaves the successful path exactly as it is. I catch Throwable because any failure leaves the field wrong, and I rethrow the same object so that existing handlers keep working.

The previous value can be null, since _targetLocation starts as null. Line-of-sight objects that LineOfSightFactory obtains through convertToPublic probably begin in that state. Restoring null is right there, because the getter should then read from the core object again. A test should make the core call throw for each property, then check that the exception arrives and that the property returns the earlier location. It should also check that a successful assignment returns the same Point instance that was assigned.

@@ -46,10 +46,16 @@
          * Sets the observer location of the line of sight
          */
         set(value) {
+            val previousLocation = _observerLocation
             _observerLocation = value
-            // Keeps the cached Point and the core object in step. Both must change together, or
-            // the getter returns a value the core no longer holds.
-            this.coreLocationLineOfSight.setObserverLocation(value.corePoint)
+            // Keeps the cached Point and the core object in step. Both must change together, so
+            // the earlier Point is restored when the core object does not accept the new one.
+            try {
+                this.coreLocationLineOfSight.setObserverLocation(value.corePoint)
+            } catch (e: Throwable) {
+                _observerLocation = previousLocation
+                throw e
+            }
         }
 
     private var _targetLocation: Point? = null
@@ -66,8 +72,15 @@
          * Sets the target location of the line of sight
          */
         set(value) {
+            val previousLocation = _targetLocation
             _targetLocation = value
-            this.coreLocationLineOfSight.setTargetLocation(value.corePoint)
+            // Restores the earlier Point on failure, as for the observer location.
+            try {
+                this.coreLocationLineOfSight.setTargetLocation(value.corePoint)
+            } catch (e: Throwable) {
+                _targetLocation = previousLocation
+                throw e
+            }
         }
 
     /**
